In flipped mode, pointer coordinates sent to the host can fall outside the logical screen. A touch on the top row (y = 0) becomes x = height, one column past the right edge. A drag or release reported beyond the canvas can become a negative x or a y past the bottom. The host should only ever get coordinates that lie on the rotated screen. Unflipped input should stay exactly as it is.

When DisplayHost.isFlipped() is true, the three pointer handlers rotate the event before passing it on. They call the host with this.getHeight() - y as the new x and the raw x as the new y. The rotated screen is getHeight() wide and getWidth() tall, so valid columns run from 0 to getHeight() - 1. A platform y of 0 is a touch on the very top row, and the formula turns it into exactly getHeight(), one past the last column. With height 320, a press at (5, 0) reaches the host as (320, 5). Many devices also keep sending drag and release events after the finger leaves the canvas, with coordinates beyond its bounds. A drag at (250, 330) on a 240 by 320 canvas becomes (-10, 250). Both values lie off the logical screen, and whatever the host does with them is probably written for in-range values.

I want every rotated coordinate clamped into the logical screen. The new x goes into 0 .. getHeight() - 1 and the new y into 0 .. getWidth() - 1. I considered changing the formula to getHeight() - 1 - y, which removes the off-by-one. But that shifts every flipped touch by one pixel, changes the documented example, and still leaves out-of-canvas drags negative. Clamping keeps every in-range result the same, except the single top row, which now maps to the last column instead of one past it. The example in the comment stays true: height 320 and a drag at (10, 300) still give (20, 10).

The unflipped branches pass the platform's values through untouched, and I leave them that way. Those numbers come straight from the device, and the host presumably already deals with them. The out-of-range values in flipped mode are made by this class's own arithmetic, so this class should correct them. I add one small static clamp helper and two instance helpers for the rotated x and y. All three handlers then use the same mapping, and the formula no longer sits in three places. The clamp applies the upper bound first and the lower bound second, so a canvas with zero width or height, where the maximum would be -1, still yields 0 rather than a negative coordinate.

With the new lines, the press at (5, 0) on a 320-high canvas reaches the host as (319, 5), and the drag at (250, 330) on a 240 by 320 canvas becomes (0, 239). The call to touch() in pointerPressed and the order of calls stay as they are. The comment in pointerDragged needs a sentence about the clamping so that it describes the mapping correctly.

A test should pin down the flipped cases: y = 0 gives getHeight() - 1, y greater than getHeight() gives 0, x negative gives 0, and x at or past getWidth() gives getWidth() - 1. It should also confirm that an ordinary interior point such as (10, 300) at height 320 still gives (20, 10), and that unflipped coordinates outside the canvas still arrive unchanged.

@@ -70,6 +70,26 @@
       this.host = host;
    }
 
+   /**
+    * Limits value to 0 .. max. The upper bound is applied first, so a negative max (an empty
+    * canvas) still yields 0.
+    */
+   private static int clamp(int value, int max) {
+      if(value > max) {
+         value = max;
+      }
+
+      return value < 0 ? 0 : value;
+   }
+
+   private int flipX(int y) {
+      return clamp(this.getHeight() - y, this.getHeight() - 1);
+   }
+
+   private int flipY(int x) {
+      return clamp(x, this.getWidth() - 1);
+   }
+
    protected final void keyPressed(int keyCode) {
       DisplayHost.keyPressed(keyCode);
    }
@@ -81,8 +101,9 @@
    protected final void pointerDragged(int x, int y) {
       if(DisplayHost.isFlipped()) {
          // Flipped mapping: x' = height - y, y' = x. Example: height 320 and a drag at (10, 300)
-         // give (20, 10).
-         this.host.pointerDragged(this.getHeight() - y, x);
+         // give (20, 10). Results are clamped to the rotated screen, x' to 0 .. height - 1 and y'
+         // to 0 .. width - 1, so y = 0 gives 319 rather than 320 and off-canvas drags stay inside.
+         this.host.pointerDragged(this.flipX(y), this.flipY(x));
       } else {
          this.host.pointerDragged(x, y);
       }
@@ -93,7 +114,7 @@
       // Only a press calls touch; drag and release do not.
       Platform.getInstance().touch();
       if(DisplayHost.isFlipped()) {
-         this.host.pointerPressed(this.getHeight() - y, x);
+         this.host.pointerPressed(this.flipX(y), this.flipY(x));
       } else {
          this.host.pointerPressed(x, y);
       }
@@ -102,7 +123,7 @@
 
    protected final void pointerReleased(int x, int y) {
       if(DisplayHost.isFlipped()) {
-         this.host.pointerReleased(this.getHeight() - y, x);
+         this.host.pointerReleased(this.flipX(y), this.flipY(x));
       } else {
          this.host.pointerReleased(x, y);
       }
